The login form always opens blank, even though the account typed at the last successful login is already stored. Someone sent back here after resetting a password, or after signing out, has to type the account again. The login button also stays pressable while a field is empty and only reports the problem afterwards. The keyboard's done or enter key does nothing, so the user has to reach for the button. The form should open with the last account filled in and focus on the password. The button should only be usable once both fields hold something, and the keyboard should submit the form.

Today `initUi` either jumps to the home, when the activity was launched through the main action and a `user_token` is stored, or it inflates the form and wires the five buttons. Both `mAccount` and `mPwd` start with whatever the layout gives them, which is probably empty. No listener is attached to either field, so nothing reacts to typing. The only way to submit is the `login_btn` click, which trims the account and passes the password unchanged to `login`.

The success callback of `login` already stores the typed account in the `UserName` pref. That value is typed by the user, so it is exactly what they would type again, whether it was the account name, a phone number or a mail address. The form never reads it back. The screen is also opened from places other than the launcher. After a password reset and from the verify-code screen, other activities start it with a plain class intent and no main action. In those cases the auto-login branch is skipped by design and the user lands on an empty form, even though we know which account they were using. The same is probably true after a logout that clears the token but not `UserName`.

The second gap is feedback. `login` rejects an empty account (after trimming) or an empty password with the `login_empty` toast. That check only runs after the button has been pressed, so the button looks ready when it is not. The third gap is the keyboard. Without an editor action listener on the password field, pressing done or enter after typing the password closes the keyboard or does nothing, and the user must tap the button.

I treat these as one piece of work: the form should be ready to submit with as little effort as possible and should show when it is ready. It has three parts. First, prefill the account from `UserName`, put the cursor at its end and move focus to the password. Second, keep the button's enabled state in step with the same emptiness rule `login` applies. Third, let the password field's keyboard action submit.

For the button state, I keep a reference to the button in a field instead of calling `findViewById` each time. One `TextWatcher` is shared by both fields, and its `afterTextChanged` calls a small method that sets the button enabled from a check mirroring `login`'s: the trimmed account is not empty and the raw password is not empty. That check has to match `login` exactly. Otherwise the button could be enabled for input that `login` then rejects, or disabled for input it would accept. I could instead disable the button and drop the check in `login`, but `login` should keep its own check. The keyboard path reaches `login` without going through the button, and the `login_empty` toast is still the right answer when someone presses done on an empty form.

The submit logic now has two callers, so I pull the trimming into a `submit` method that both the click branch and the editor action call. The comment about only the account being trimmed moves there with it, so it stays next to the line it describes. This keeps the two paths from sending different values. For example, the keyboard path must not skip the trim.

For the editor action, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` on the password field are unknown and either could be configured. I also accept a hardware enter key, which arrives with a key event and usually an unspecified action id. Enter comes as a down and an up event, so I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through to a default handler. I do not force `imeOptions` from code, because that would override whatever flags the layout sets.

Order matters in `initUi`. The prefill runs before the watcher is attached, so filling the field does not trigger a state update halfway through setup. After both fields are wired, one explicit call sets the initial button state. On a configuration change the framework restores the fields' text after `onCreate`, probably after `initUi` has run. The restored text then overwrites the prefill and fires the watcher, so the button ends up matching the restored content without extra handling.

The auto-login branch returns before any of this, so nothing changes there. The visitor button, find-password and the two platform buttons keep their existing click handling. Only the `login_btn` branch now calls `submit`. A disabled view does not receive clicks, so `onClick` never sees `login_btn` while the form is incomplete. The layout's button background probably has a disabled state, but that still has to be checked so the disabled look is visible.

Prefilling uses `MySharedPreference.getString("UserName")`, the same one-argument call the file already makes for the token, and skips the fill when the value is empty. After a visitor session `UserName` may still hold an earlier account. That is fine, because the user can edit it. Storage does not change at all: `UserName`, `user_token`, `is_visitor` and `all_account` are written exactly as before. The comment on the `UserName` write gets a clause noting that the form now reads it back. The header comment gets a sentence about the prefill and the keyboard submit.

Example one: `UserName` holds "13800000000" and the screen is opened from the verify-code screen. Today the account field is empty, the button is enabled, and pressing it shows `login_empty`. With the new lines, the account field shows "13800000000" with the cursor at its end, the password field has focus, and the button is disabled. After one password character is typed, the button becomes enabled. Pressing done then sends "13800000000" and that character to `login`.

Example two: the account holds three spaces and the password is "abc". Today a click trims the account to "", and `login` shows `login_empty` without any request. With the new lines, the watcher computes the same trimmed "" and keeps the button disabled. If the user presses done on the keyboard, `submit` trims to "" and `login` still shows `login_empty`. The outcome is unchanged; it is just signalled earlier. I add a sentence to the check's comment in `login` saying the keyboard path is why it stays.

A test should cover four things. First, opening the screen with `UserName` set fills the account, focuses the password and leaves the button disabled, while opening it with `UserName` empty leaves the account blank. Second, the button's enabled state follows the trimmed-account and raw-password rule as text changes, including an account of only spaces and a password of only spaces, which is accepted because the password is not trimmed. Third, done, go and a hardware enter down event each call `login` exactly once, and the up event does not. Fourth, the main-action launch with a stored token still goes straight to the home.

@@ -2,14 +2,21 @@
  * The launcher: logs in with an account (its name, phone or mail) and password. The token goes to
  * the pref user_token, the name typed to UserName, the account's data to AccountUtils and the user
  * to UserUtil, then the home opens. Started as the launcher with a token stored, it goes straight
- * to the home. A visitor opens the home without an account (pref is_visitor).
+ * to the home. A visitor opens the home without an account (pref is_visitor). The form opens with
+ * the last account typed, the login button is only usable once both fields are filled, and the
+ * keyboard's done or enter key on the password submits.
  */
 package com.dratelor.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -32,6 +39,23 @@
 
     private EditText mAccount;
     private EditText mPwd;
+    private View mLoginBtn;
+
+    // Every change to either field re-evaluates whether the login button can be pressed.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtn();
+        }
+    };
 
     @Override
     protected void initSettings() {
@@ -51,11 +75,35 @@
         getTopBarView().setTopBar(-1, -1, R.string.app_name, this);
         mAccount = findViewById(R.id.login_account);
         mPwd = findViewById(R.id.login_pwd);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        mLoginBtn = findViewById(R.id.login_btn);
+        mLoginBtn.setOnClickListener(this);
         findViewById(R.id.login_find_pwd).setOnClickListener(this);
         findViewById(R.id.login_qq).setOnClickListener(this);
         findViewById(R.id.login_wx).setOnClickListener(this);
         findViewById(R.id.login_visitor).setOnClickListener(this);
+        // The prefill runs before the watcher is attached; the state is then set once below.
+        fillLastAccount();
+        mAccount.addTextChangedListener(mFormWatcher);
+        mPwd.addTextChangedListener(mFormWatcher);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits, but
+                // both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginBtn();
     }
 
     @Override
@@ -69,8 +117,7 @@
             startActivity(new Intent(this, JVBindTipActivity.class)
                     .putExtra("platform", v.getId() == R.id.login_qq ? "QQ" : "WX"));
         } else if (v.getId() == R.id.login_btn) {
-            // Only the account is trimmed; the password is sent exactly as typed, spaces included.
-            login(mAccount.getText().toString().trim(), mPwd.getText().toString());
+            submit();
         } else if (v.getId() == R.id.login_visitor) {
             // The visitor flag is stored before the home opens, because the home reads it to
             // choose its rows and to skip loading devices.
@@ -79,8 +126,36 @@
         }
     }
 
+    private void fillLastAccount() {
+        // UserName holds what was typed at the last successful login, so the user only needs the
+        // password.
+        String last = MySharedPreference.getString("UserName");
+        if (!TextUtils.isEmpty(last)) {
+            mAccount.setText(last);
+            mAccount.setSelection(last.length());
+            mPwd.requestFocus();
+        }
+    }
+
+    private boolean isFormFilled() {
+        // Mirrors the check in login: the account is trimmed, the password is not.
+        return !mAccount.getText().toString().trim().isEmpty()
+                && !mPwd.getText().toString().isEmpty();
+    }
+
+    private void updateLoginBtn() {
+        mLoginBtn.setEnabled(isFormFilled());
+    }
+
+    private void submit() {
+        // Only the account is trimmed; the password is sent exactly as typed, spaces included.
+        login(mAccount.getText().toString().trim(), mPwd.getText().toString());
+    }
+
     private void login(final String account, final String pwd) {
-        // The check runs after trimming, so an account made only of spaces counts as empty.
+        // The check runs after trimming, so an account made only of spaces counts as empty. The
+        // button is already disabled in that case, but the keyboard's action still reaches here
+        // and gets the toast.
         if (account.isEmpty() || pwd.isEmpty()) {
             ToastUtil.show(this, R.string.login_empty);
             return;
@@ -106,7 +181,8 @@
                 MySharedPreference.putString("user_token", rt.optString("token"));
                 MySharedPreference.putBoolean("is_visitor", false);
                 // UserName keeps what was typed, which may be a phone or mail rather than the
-                // account name returned in rt.
+                // account name returned in rt; the account field shows it the next time this
+                // form opens.
                 MySharedPreference.putString("UserName", account);
                 AccountBean bean = new AccountBean();
                 bean.setUser(rt.optString("account"));
